The real-time cost calculation arguments can be rebuilt from a JSON string, but only orgId, costAccountId, startDate, endDate and type survive that trip. The period, the previous period, the cost type, currency, manufacturing org, scales, the log, check and task ids, the calculation mode strings, the calc and recalc switches, the collection window and the cost object and material allocation id sets are all silently dropped. Any caller that starts a run from JSON has to patch these in afterwards. The JSON form should be able to carry this full set of run parameters. Keys that are absent should keep today's defaults.

Today fromJSONString parses the string with json-lib and creates a fresh args object. It then copies five values across. orgId and costAccountId are read as strings and parsed with Long.parseLong. startDate and endDate are parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside one try block that logs ParseException. type is copied as a string. The conversionsubdetail flag comes from the cad_bgparam lookup, not from the JSON. Everything else the object carries is reachable only through setters or the sets its getters return, so a JSON handoff loses it.

That matters because the consumers of these args rely on much more than the org and account. The collect step filters on getColEndDate and getCostAccountId, writes getPeriodId into fee results, branches on getCalcType, and reads getMatCostType and getMfgCostCalcType. The material step reads getCalcCostObjectSet, getAmtScale, getPriceScale and getPrePeriodId. The act-calc step checks getCalc, and the engine records errors against getCalcLogId. If a run is started from JSON, every one of these except getCostAccountId comes back null, zero or empty, or, for getCalc, always true. The caller then has to know to set them by hand again.

Take {"orgId":"1","periodId":"100","calc":false,"calcCostObjectSet":[11,12]} as an example. Today it yields orgId 1, periodId null, calc true and an empty calcCostObjectSet. The caller asked for no calculation on two specific cost objects. What it gets is a full calculation over whatever the set ends up holding. With the new reading it yields orgId 1, periodId 100, calc false and calcCostObjectSet {11, 12}.

The approach follows the pattern the method already uses. Each new key is guarded by isNotNullValue, so an absent key or a JSON null leaves the field at its current default. For example, calc stays true, isReCalc stays null and defaultSubElementId stays 0L. I do not read defaultSubElementId at all. It is an internal default, not a run parameter, and keeping it out avoids a way to overwrite its 0L.

For the Long ids I keep the existing style of getString followed by Long.parseLong. This covers periodId, prePeriodId, costTypeId, currencyId, manuOrgId, checkResultId, calcLogId and taskRecordId. It means a quoted "100" and a bare 100 both work, exactly as they already do for orgId. It also means a non-numeric value throws NumberFormatException out of the method, consistent with the documented behaviour for orgId. The two scales are ints, so I use Integer.parseInt on the string form for the same reason. I avoid json-lib's numeric getters because I am not sure how they treat quoted numbers.

calc and isReCalc are booleans, so I use json-lib's getBoolean. As far as I know, it accepts true/false values and the strings "true"/"false", and throws JSONException for anything else. I prefer that to Boolean.parseBoolean on the string form. parseBoolean would quietly turn a value like "1" into false, and a false calc switch turns off the calculation step. An exception is the safer way to fail there.

The collection window dates, colStartDate and colEndDate, use the same pattern as startDate and endDate. I put them in their own try block with a second SimpleDateFormat, again created per call. Folding them into the existing block would let a malformed startDate also skip the collection dates. Inside the existing block a bad startDate already skips endDate. I leave that pairing as it is, because changing it is not part of this task. The new block has the same pairing for colStartDate and colEndDate.

The calculation mode strings are copied as strings, the same way type already is. These are calcType, matCostCalcType, mfgCostCalcType, calcDealType and matCostType. I place them after type, so the order of the existing reads and the cad_bgparam lookup is not disturbed.

For the two id sets I add a small private helper. It takes the JSON object, the key and the target set. It returns early unless isNotNullValue holds, then fetches the value with getJSONArray. It skips null or JSONNull elements and adds Long.parseLong(String.valueOf(element)) for the rest. String.valueOf turns an Integer 11, a Long 11 and a String "11" all into "11", so mixed numeric and quoted arrays both work. I add into the sets returned by getCalcCostObjectSet and getMatAllocIds instead of replacing them. The object is freshly constructed, so those are the preset empty sets anyway, and adding keeps the pre-sized HashSet. A key that holds a scalar instead of an array will make json-lib throw JSONException. I document that instead of silently ignoring it, because a wrong shape here means a wrong calculation scope.

I do not read bomCostCenterSet, assemblyCostCenterSet or costTypeSet. The initialize step probably fills costTypeSet itself, since it calls getCostTypeSet().add. Seeding these sets from outside would mix two sources of truth. The debug fields also stay out, because their write-once setters belong to the debugging flow.

Some comments become false with these changes. The class comment says fromJSONString fills only five fields, so it now lists the new ones. The method comment mentions only orgId for NumberFormatException and says nothing about arrays, so it now covers the other ids and the array keys. The getCalc comment says the flag stays true until setCalc(false), which is no longer the only way it can become false. The calcDate comment still holds, because the new code does not touch calcDate. I also add the JSONArray import.

Existing callers are unaffected when their JSON contains only the five old keys. The new keys are all read behind isNotNullValue, so the resulting object is identical to today's. The one observable difference is for JSON that already happens to contain one of the newly read keys. Such a value used to be ignored and now takes effect, which is the point of the task.

Tests should pin down several cases. The five-key JSON should still produce null periodId, calc true and empty sets. A full JSON should round-trip each new field, with quoted and bare numbers both accepted. A JSON null for periodId, calc or calcCostObjectSet should leave the defaults in place. An array with a null element, such as [11,null,12], should give {11, 12}. A malformed startDate should still let colStartDate parse. A non-numeric periodId should throw NumberFormatException, and a non-array calcCostObjectSet should throw JSONException.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters of one real-time cost calculation run between steps, and is Serializable
- * so it can be passed across process boundaries. fromJSONString fills only orgId, costAccountId,
- * startDate, endDate and type from JSON. It also reads the conversionsubdetail flag from a cached
- * cad_bgparam record. Every other field is set through its setter or left at its default. The
- * three debug fields are write-once, and calcDate is stamped when the object is constructed.
+ * so it can be passed across process boundaries. fromJSONString fills orgId, costAccountId,
+ * periodId, prePeriodId, costTypeId, currencyId, manuOrgId, checkResultId, calcLogId,
+ * taskRecordId, amtScale, priceScale, startDate, endDate, colStartDate, colEndDate, type, the
+ * calculation mode strings, the calc and reCalc switches and the calcCostObjectSet and matAllocIds
+ * id sets from JSON. It also reads the conversionsubdetail flag from a cached cad_bgparam record.
+ * Every other field is set through its setter or left at its default. The three debug fields are
+ * write-once, and calcDate is stamped when the object is constructed.
  */
 package kd.macc.aca.algox.realtime;
 
@@ -22,6 +25,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.StringUtils;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
@@ -224,8 +228,11 @@
 
     /**
      * Returns null for a null, empty or whitespace-only string. Numeric ids are read as strings
-     * and parsed with Long.parseLong, so a non-numeric orgId throws NumberFormatException out of
-     * this method. Keys that are absent or JSON null leave their fields at defaults.
+     * and parsed with Long.parseLong (scales with Integer.parseInt), so a non-numeric value such as
+     * orgId or periodId throws NumberFormatException out of this method. Keys that are absent or
+     * JSON null leave their fields at defaults. calc and reCalc are read with json-lib's
+     * getBoolean. calcCostObjectSet and matAllocIds must hold JSON arrays of ids; the ids are
+     * added to the preset empty sets and JSON null elements are skipped.
      */
     public static RealTimeCostCalcArgs fromJSONString(String costParamString) {
         if (StringUtils.isBlank(costParamString)) {
@@ -238,6 +245,36 @@
         }
         if (isNotNullValue(checkParamJs, "costAccountId")) {
             args.setCostAccountId(Long.parseLong(checkParamJs.getString("costAccountId")));
+        }
+        if (isNotNullValue(checkParamJs, "periodId")) {
+            args.setPeriodId(Long.parseLong(checkParamJs.getString("periodId")));
+        }
+        if (isNotNullValue(checkParamJs, "prePeriodId")) {
+            args.setPrePeriodId(Long.parseLong(checkParamJs.getString("prePeriodId")));
+        }
+        if (isNotNullValue(checkParamJs, "costTypeId")) {
+            args.setCostTypeId(Long.parseLong(checkParamJs.getString("costTypeId")));
+        }
+        if (isNotNullValue(checkParamJs, "currencyId")) {
+            args.setCurrencyId(Long.parseLong(checkParamJs.getString("currencyId")));
+        }
+        if (isNotNullValue(checkParamJs, "manuOrgId")) {
+            args.setManuOrgId(Long.parseLong(checkParamJs.getString("manuOrgId")));
+        }
+        if (isNotNullValue(checkParamJs, "checkResultId")) {
+            args.setCheckResultId(Long.parseLong(checkParamJs.getString("checkResultId")));
+        }
+        if (isNotNullValue(checkParamJs, "calcLogId")) {
+            args.setCalcLogId(Long.parseLong(checkParamJs.getString("calcLogId")));
+        }
+        if (isNotNullValue(checkParamJs, "taskRecordId")) {
+            args.setTaskRecordId(Long.parseLong(checkParamJs.getString("taskRecordId")));
+        }
+        if (isNotNullValue(checkParamJs, "amtScale")) {
+            args.setAmtScale(Integer.parseInt(checkParamJs.getString("amtScale")));
+        }
+        if (isNotNullValue(checkParamJs, "priceScale")) {
+            args.setPriceScale(Integer.parseInt(checkParamJs.getString("priceScale")));
         }
 
         try {
@@ -254,6 +291,20 @@
             logger.error("日期解析失败", e);
         }
 
+        try {
+            // Parsed in a block of its own so a malformed startDate or endDate does not also drop
+            // the collection window. Same pattern and same per-call formatter as above.
+            SimpleDateFormat colDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (isNotNullValue(checkParamJs, "colStartDate")) {
+                args.setColStartDate(colDateFormat.parse(checkParamJs.getString("colStartDate")));
+            }
+            if (isNotNullValue(checkParamJs, "colEndDate")) {
+                args.setColEndDate(colDateFormat.parse(checkParamJs.getString("colEndDate")));
+            }
+        } catch (ParseException e) {
+            logger.error("采集日期解析失败", e);
+        }
+
         //获取是否开启 将转换后子件拆分
         Boolean isConSubDetail = Boolean.TRUE;
         // Looks up the cad_bgparam record whose key is conversionsubdetail through the platform
@@ -270,6 +321,29 @@
         if (isNotNullValue(checkParamJs, "type")) {
             args.setType(checkParamJs.getString("type"));
         }
+        if (isNotNullValue(checkParamJs, "calcType")) {
+            args.setCalcType(checkParamJs.getString("calcType"));
+        }
+        if (isNotNullValue(checkParamJs, "matCostCalcType")) {
+            args.setMatCostCalcType(checkParamJs.getString("matCostCalcType"));
+        }
+        if (isNotNullValue(checkParamJs, "mfgCostCalcType")) {
+            args.setMfgCostCalcType(checkParamJs.getString("mfgCostCalcType"));
+        }
+        if (isNotNullValue(checkParamJs, "calcDealType")) {
+            args.setCalcDealType(checkParamJs.getString("calcDealType"));
+        }
+        if (isNotNullValue(checkParamJs, "matCostType")) {
+            args.setMatCostType(checkParamJs.getString("matCostType"));
+        }
+        if (isNotNullValue(checkParamJs, "calc")) {
+            args.setCalc(checkParamJs.getBoolean("calc"));
+        }
+        if (isNotNullValue(checkParamJs, "reCalc")) {
+            args.setReCalc(checkParamJs.getBoolean("reCalc"));
+        }
+        addLongIds(checkParamJs, "calcCostObjectSet", args.getCalcCostObjectSet());
+        addLongIds(checkParamJs, "matAllocIds", args.getMatAllocIds());
         return args;
     }
 
@@ -289,6 +363,26 @@
         return value != null;
     }
 
+    /**
+     * Adds every non-null element of the JSON array under key to target, parsing each one's string
+     * form with Long.parseLong, so [11,"12"] adds 11 and 12. An absent or JSON null key leaves
+     * target unchanged; a value that is not an array makes json-lib throw JSONException, and a
+     * non-numeric element throws NumberFormatException.
+     */
+    private static void addLongIds(JSONObject checkParamJs, String key, Set<Long> target) {
+        if (!isNotNullValue(checkParamJs, key)) {
+            return;
+        }
+        JSONArray ids = checkParamJs.getJSONArray(key);
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id == null || id instanceof JSONNull) {
+                continue;
+            }
+            target.add(Long.parseLong(String.valueOf(id)));
+        }
+    }
+
     public Long getCostTypeId() {
         return costTypeId;
     }
@@ -442,7 +536,7 @@
     }
 
     /**
-     * Defaults to true until setCalc(false) is called.
+     * Defaults to true until setCalc(false) is called or fromJSONString reads a false calc key.
      */
     public boolean getCalc() {
         return calc;
